The favourites list in the live page's menu accepts a selected row in setData, and its documentation says that row is marked selected. In fact the value is thrown away: no row is ever marked, and the adapter cannot say which row is selected. Clicking a row does not move any mark either. The list should remember a selected row and show it on that row. An out-of-range value should mark nothing. A click should move the mark to the clicked row. Callers should be able to ask which row, and which channel, is selected.

Today setData clears its own copy of the channels, adds the new ones when the list is not null, and calls notifyDataSetChanged. The second parameter, selected, is never read. The javadoc above the method says "selected is the row marked selected". Both known callers pass 0, which suggests they expect the first favourite to come up marked. Nothing does that. onBindViewHolder sets only the number and name text, and the item view's selected state is never touched. The comment is false, and the parameter is dead.

The cause is simply that the adapter keeps no selection state. It has the channel list, the listener list and the recyclerView reference and nothing else. So the fix has to start with a field that holds the selected row. I will use RecyclerView.NO_POSITION to mean "no row". The click handler comment already names that sentinel as -1, and getAdapterPosition returns it as well, so one value means "no row" everywhere in the class.

The field is only useful if it stays consistent with datas. I want it to be either NO_POSITION or a valid index from 0 to getCount() - 1. That means every place that writes it must check the range. A small private helper, isInRange, compares against datas.size(). setData uses it after the new channels are copied in, because the bound depends on the new list, not the old one. A selected outside the new rows marks nothing. I would rather not throw here. MenuListener passes null when favKind is negative and still passes 0, and an exception on an empty favourites list would be a regression.

Some examples. Under the present lines, setData with five channels and 0 binds five rows, and none of them is marked. Under the new lines, selectedPosition becomes 0, and row 0 is bound with setSelected(true) while rows 1 to 4 get false. With setData(null, 0), the list is empty, isInRange(0) is false because 0 is not less than 0, and selectedPosition is NO_POSITION. No row exists and none is marked, which matches today's visible result. With three channels and 7, the mark is also cleared rather than left pointing past the end.

Callers also need to move the mark and read it back. So I add public getSelectedPosition, getSelectedItem and setSelectedPosition. getSelectedItem returns null when nothing is selected. Because of the invariant, it never hits the IndexOutOfBoundsException that getItem documents. setSelectedPosition clamps an invalid position to NO_POSITION in the same way setData does. It returns early when nothing changes, and otherwise calls notifyItemChanged for the old row and the new row only. I could call notifyDataSetChanged there, as setData does. That would rebind every visible row on each move and, on a TV list, can disturb focus and scrolling. Two targeted item notifications are the natural tool when only two rows change.

Marking the row happens in onBindViewHolder, with holder.itemView.setSelected(position == selectedPosition). It must run on every bind, including the false case. Holders are recycled, and a holder that once showed the selected row would otherwise keep the mark on whatever row it shows next. I use the view's selected state rather than adding a new view or colour. The row reuses the shared channel item layout, and a state-driven background in that layout can pick it up. The adapter itself adds no styling. Whether live_chal_item already has a selector for the selected state still has to be checked. If it does not, the state is harmless and can be styled later.

Clicks should move the mark. The click handler today calls holder.getAdapterPosition() once per listener inside the loop. I read the position once into a local before the loop. I update the mark first and then pass that same value to every listener in registration order. Listeners that react to the click can then already call getSelectedItem and get the clicked channel. Reading once also guarantees that all listeners see the same position. That was practically true before, but it no longer depends on whether anything between the calls posts an adapter update. notifyItemChanged is not a structural change, so it should not turn the position into NO_POSITION, but a single read removes the question.

One edge case in the click path: the existing comment warns that the position may be NO_POSITION during a pending change. If I passed that straight to setSelectedPosition, a click during a rebind would clear the mark, which is wrong. So the handler only moves the mark when the position is a real row. The listeners still receive whatever position was read, NO_POSITION included, exactly as today. Their contract does not change.

I leave the key handler alone. Key events on a TV list mostly move focus between rows. Focus and selection are separate ideas here, and making every directional key rewrite the mark would make the mark just another focus highlight. The key path keeps its |= aggregation and its refusal of key-up events.

Elsewhere in the class I only need to keep the comments true. The file header says rows "show only number and name", and it says clicks just pass positions to listeners. Both stop being accurate, so the header should mention the mark and that a click moves it. The setData javadoc gains the out-of-range rule. The new field gets a comment stating its invariant, so the next person editing datas knows it has to stay in step. Public names stay as they are. setData keeps its signature, getCount and getItem are unchanged, and ItemHolder and the public recyclerView field, which ViewUpdateRunnable uses to look up holders by position, are untouched.

A test should pin down a few things. setData with a valid selected reports it from getSelectedPosition and marks exactly that bound row. setData with null, a negative value, or a value equal to getCount() yields NO_POSITION and a null getSelectedItem. setSelectedPosition to the current row fires no notification, and a real move notifies exactly the old and the new index. A click on row 2 while row 0 is selected leaves 2 selected and passes 2 to each listener. A recycled holder bound to an unselected row ends up with isSelected() false.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter for the favourites list. setData copies the channels into its own
- * list and rebinds every row. Each row gets click and key handlers that pass the row's current
- * adapter position to every registered ItemListener, in order of registration. Rows reuse the
- * channel item layout and show only number and name.
+ * list, remembers the selected row and rebinds every row. Each row gets click and key handlers
+ * that pass the row's current adapter position to every registered ItemListener, in order of
+ * registration; a click also moves the selection to that row. Rows reuse the channel item layout,
+ * show number and name, and the selected row is marked through the item view's selected state.
  */
 package adapters;
 
@@ -30,18 +31,28 @@
      */
     private final ArrayList<Chal> datas = new ArrayList<>();
     private final List<ListListener.ItemListener> itemListeners = new ArrayList<>();
+    /**
+     * Row marked selected, or RecyclerView.NO_POSITION when no row is. Otherwise always inside
+     * 0 to getCount() - 1, so every change to datas must set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void addAdapterItemListener(ListListener.ItemListener listener) {
         itemListeners.add(listener);
     }
 
-    /** Shows chals (none for null); selected is the row marked selected. */
+    /**
+     * Shows chals (none for null); selected is the row marked selected. A selected outside the
+     * new rows marks no row.
+     */
     public void setData(ArrayList<Chal> chals, int selected) {
         datas.clear();
         // A null list leaves no rows at all.
         if (chals != null) {
             datas.addAll(chals);
         }
+        // Checked against the new rows, so an empty list never keeps a mark.
+        selectedPosition = isInRange(selected) ? selected : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -56,6 +67,39 @@
         return datas.get(position);
     }
 
+    /** Returns the row marked selected, or RecyclerView.NO_POSITION when no row is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chal of the selected row, or null when no row is selected. */
+    public Chal getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : datas.get(selectedPosition);
+    }
+
+    /**
+     * Moves the mark to position and rebinds only the rows whose mark changes. A position outside
+     * 0 to getCount() - 1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int next = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -67,8 +111,14 @@
         // The position is read at click time, not at bind time, so a reused holder reports its
         // current row. During a pending change that position may be RecyclerView.NO_POSITION (-1).
         holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // The mark moves before the listeners run, so they can read getSelectedItem. A click
+            // during a pending change keeps the current mark.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             for (ListListener.ItemListener listener : itemListeners) {
-                listener.onItemClick(holder.getAdapterPosition());
+                listener.onItemClick(position);
             }
         });
         holder.itemView.setOnKeyListener((v, keyCode, event) -> {
@@ -90,6 +140,8 @@
         Chal chal = datas.get(position);
         holder.number.setText(String.valueOf(chal.getNumber()));
         holder.name.setText(chal.getShowName());
+        // Set on every bind, so a recycled holder does not keep the mark of its earlier row.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
